Downloads fail whenever the server does not announce a length, as with chunked responses. The write is rejected before a single byte is stored and the listener gets code 8, though the body itself is perfectly readable.

Please make such downloads save normally, including continuing from the current position after an interruption. The saved file should hold exactly the bytes received, with nothing left over from an older file at that path. Once the body has ended, the download info should carry the real total. Downloads with a known length must behave as they do now.

The writer asks the response for its length on a first run and stores the answer as the total. It then maps a region of totalSize minus currentPos bytes and copies the body into it. That only works if the length is a real number. OkHttp's contentLength() returns -1 when it does not know, and the comment above the map call already admits the consequence: the size turns negative, map refuses it, and the caller gets code 8.

This is an ordinary situation. Chunked responses have no announced length, and OkHttp also drops the length when it transparently unpacks gzip. Take a 20000-byte body sent that way on a first run with currentPos 0. Today the total is stored as -1, the requested size is -1 - 0 = -1, map throws IllegalArgumentException, and nothing is read. What I want is 20000 bytes on disk and a total of 20000.

A mapping needs its size up front, so an unknown length calls for another way of writing. I could map a guessed size and remap as the body grows, but the file would then be padded to the guess and need trimming after every failure. I could also buffer the whole body first to learn its length, which is a poor trade for a downloader. The FileChannel is already open and can simply take the bytes in order, growing the file only by what has arrived. I use that for the unknown case alone and leave mapping in place for known lengths.

Where the decision sits matters for the error codes. The map call is outside the inner try, so a failure to prepare the target is code 8, while a read or write failure during the transfer is code 3. I therefore put the choice in a helper called from the same spot as the present map call: it returns the mapped region, or positions the channel and returns null. A failing truncate or position then counts as a preparation problem, and a channel write that fails in the loop lands in the existing transfer catch.

The test is for exactly -1, not for any negative size. If a known total of 100 meets a current position of 200, the size is -100, and that signals inconsistent bookkeeping. It should keep being rejected by map instead of quietly slipping into the new route. The known-length arithmetic stays the same, as does the overflow when a body is longer than its region.

Old content needs care. A mapping never shortens a file, but with no announced length the end of the file is the only sign of where the download stops. If a 50000-byte file already sits at the path and the new body has 20000 bytes, writing over its start would leave 30000 stale bytes behind. So I truncate to currentPos before writing, then set the position there. Doing it first rather than last means an interrupted transfer also leaves no stale tail. Truncating a file that is already shorter does not change it.

A resume falls out of the existing branch. The first run has stored -1, which is not zero, so a second attempt is treated as a resume and its starting offset is recorded as the last length. Suppose the first attempt stopped at 8192 of those 20000 bytes and currentPos is 8192. Today the size would be -1 - 8192 = -8193, and the result is code 8 again. With the new route the file is cut to 8192, the remaining 11808 bytes follow, and the channel ends at position 20000. The comment on the zero check should say that -1 also means a resume, because that now matters.

The true total is known only when the stream has ended and closed without an exception, so that is where I store the channel's position. Since the position starts at currentPos, it covers the earlier bytes as well as this run's. After a failed transfer the total stays -1, which is what lets the next attempt take the same route. A channel write may also accept fewer bytes than offered, so a small loop drains each chunk before the next read, keeping the position honest.

Two things lie outside these lines and still have to be checked. Whoever sends the request probably asks for the range from the current position; if a server ignored that and sent the whole body, a known-length download would overflow its region, while the unknown-length route has no limit to catch it. Progress reporting probably also works from the total, so a listener should be checked against -1 while such a transfer is running.

A test should use a body whose contentLength() is -1 and pin down the file bytes, the recorded total and the absence of an error. It should cover a fresh download, a resume at 8192, and an existing longer file. A stream that throws halfway should give code 3, keep the bytes already written and leave the total at -1. For known lengths I would pin a resume of 400 out of 1000, and a body too long for its region still giving code 3.

@@ -1,7 +1,9 @@
 /*
  * Writes an OkHttp response body into a local file through a memory-mapped region that starts at
- * the download's current position, so an interrupted download can resume. DownloadInfo supplies
- * the path and offsets and receives the total length on a first run. Failures reach the caller as
+ * the download's current position, so an interrupted download can resume. A body of unknown length
+ * cannot be mapped and is written through the file channel instead. DownloadInfo supplies the path
+ * and offsets and receives the total length on a first run, or, when the server announced none,
+ * once the body has ended. Failures reach the caller as
  * OnProgressListener.onError codes, and a mid-transfer failure also sets the DownloadControl
  * state.
  */
@@ -14,12 +16,18 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 import okhttp3.ResponseBody;
 
 public class FileWriter {
+    /**
+     * What ResponseBody.contentLength() returns when the server announced no length.
+     */
+    private static final long UNKNOWN_LEN = -1;
+
     public void writeFile(DownloadControl downloadControl, OnProgressListener onDownloadListener, ResponseBody body, DownloadInfo info) {
         if (body == null) {
             onDownloadListener.onError(7);
@@ -30,7 +38,8 @@
         long totalSize;
         currentPos = info.getCurrentLen();
         // A zero total marks a fresh download, so the length is taken from the response. Otherwise
-        // this is a resume, and the starting offset is recorded as the last length.
+        // this is a resume, and the starting offset is recorded as the last length. That includes
+        // a total of UNKNOWN_LEN, left behind by an unfinished download of unknown length.
         if (info.getTotalLen() == 0) {
             totalSize = body.contentLength();
             info.setTotalLen(totalSize);
@@ -42,18 +51,25 @@
             try {
                 RandomAccessFile randomAccessFile = new RandomAccessFile(saveFile, "rw");
                 FileChannel channelOut = randomAccessFile.getChannel();
-                // Maps only the missing bytes: a total of 1000 with 400 already written maps 600
-                // bytes from offset 400, growing a shorter file. A body longer than the region
-                // overflows the buffer. An unknown length of -1 gives a negative size, which map
-                // rejects, and that is reported as code 8.
-                MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, currentPos, totalSize - currentPos);
+                // Null when the length is unknown; the bytes then go straight to the channel. A
+                // failure to prepare either target is reported as code 8.
+                MappedByteBuffer mappedBuffer = prepareTarget(channelOut, currentPos, totalSize);
                 byte[] buffer = new byte[1024 * 8];
                 int len;
                 try {
                     while ((len = body.byteStream().read(buffer)) != -1) {
-                        mappedBuffer.put(buffer, 0, len);
+                        if (mappedBuffer != null) {
+                            mappedBuffer.put(buffer, 0, len);
+                        } else {
+                            writeToChannel(channelOut, buffer, len);
+                        }
                     }
                     body.byteStream().close();
+                    if (mappedBuffer == null) {
+                        // Only now is the real length known. After a failure the total stays
+                        // UNKNOWN_LEN, so the next attempt resumes the same way.
+                        info.setTotalLen(channelOut.position());
+                    }
                 } catch (IOException | NullPointerException | BufferOverflowException e) {
                     // Code 3 marks a read or write failure during the transfer; the control's state
                     // is set to 3 as well.
@@ -68,6 +84,33 @@
             }
         } else {
             onDownloadListener.onError(7);
+        }
+    }
+
+    /**
+     * Maps only the missing bytes: a total of 1000 with 400 already written maps 600 bytes from
+     * offset 400, growing a shorter file. A body longer than the region overflows the buffer.
+     * When the total is unknown there is nothing to map: the file is cut back to the current
+     * position, so no older bytes remain behind the new ones, the channel is placed there and
+     * null is returned.
+     */
+    private MappedByteBuffer prepareTarget(FileChannel channelOut, long currentPos, long totalSize) throws IOException {
+        if (totalSize == UNKNOWN_LEN) {
+            channelOut.truncate(currentPos);
+            channelOut.position(currentPos);
+            return null;
+        }
+        return channelOut.map(FileChannel.MapMode.READ_WRITE, currentPos, totalSize - currentPos);
+    }
+
+    /**
+     * Writes the first len bytes of the buffer at the channel's position. A single write may take
+     * fewer bytes than offered, so it repeats until all are written.
+     */
+    private void writeToChannel(FileChannel channelOut, byte[] buffer, int len) throws IOException {
+        ByteBuffer pending = ByteBuffer.wrap(buffer, 0, len);
+        while (pending.hasRemaining()) {
+            channelOut.write(pending);
         }
     }
 
